The fixed-point helper has no logarithm or exponential, so code working in 16.16 can't do exponential fades, decay curves or gamma-style falloffs without dropping to floating point. The static initialiser already computes a table of ln(1 + 2^-k) values and a table of multiples of ln 2, but both are local variables and are thrown away. I'd like a natural logarithm and an exponential that take and return 16.16 values, alongside sin and cos. They should have clear behaviour at the edges: non-positive log inputs, exponentials that overflow, and ones that underflow.

Everything here works on ints in 16.16 form. There are conversions, a multiply and divide through long intermediates, and sin and cos built from quadrant folding plus short polynomials. No floating point is used anywhere, and the callers probably rely on that. For example, the colour mixing and plasma code build hues and brightness purely from ints, using fromInt, toInt, divide and multiply. The gap is that nothing gives ln or e^x. Any caller that wants a smooth exponential curve has to approximate it by hand or switch to doubles.

The static block already holds what those functions need. logTable starts at 26573, which is ln(1.5) in 16.16, then 14624 for ln(1.25), and keeps halving until it reaches zeros. So entry k is ln(1 + 2^-(k+1)). ln2Multiples runs from 0 in steps of 45426, which is ln 2 in 16.16, up to 726817 for 16 ln 2. Both arrays are declared as final locals inside the static block, so they go out of scope as soon as class initialisation finishes. The first step is to promote them to private static final fields, LOG_TABLE and LN2_MULTIPLES, and assign them in the same place with the same values. I'll add a short comment on each saying what an entry means.

For log, the natural approach uses those two tables directly. A positive input is shifted right until it is below 2.0 (131072) and left until it is at least 1.0 (65536), counting the shifts. Each shift contributes plus or minus ln 2, read from LN2_MULTIPLES. The leftover value in [1, 2) is then matched greedily. Starting from a product of 1.0, I try multiplying by 1 + 2^-(k+1) for each table entry, computed as product + (product >> (k + 1)). Whenever the new product does not exceed the target, I keep it and add LOG_TABLE[k] to the result. Shift counts are bounded, so the tables are large enough. The largest int, just under 32768.0, needs 14 right shifts. The smallest positive value, 1, needs 16 left shifts, and LN2_MULTIPLES has an entry at index 16.

exp runs the same idea backwards. First I find the multiple of ln 2 just at or below the input, which becomes the final power-of-two shift. That leaves a remainder in [0, ln 2). I walk LOG_TABLE and subtract every entry that still fits, multiplying the running result by the matching 1 + 2^-(k+1) factor each time. Whatever remainder is left is below the last non-zero table entry. I fold it in with one linear step, result + multiply(result, remainder), since e^r is about 1 + r at that size. Finally the result is shifted left or right by the power of two.

I considered two other routes. Writing polynomials the way sin and cos do would need a different fit for each range and would have poor relative error near zero for log. Converting to double and calling Math.log or Math.exp would break the integer-only character of the whole class. The tables already encode exactly the shift-and-add method, so using them fits the file best and needs nothing from outside it.

The edge cases need explicit decisions. log of zero or a negative number has no answer. divide already lets a zero divisor surface as an ArithmeticException, so log throws an ArithmeticException for n <= 0 instead of looping forever in the left-shift loop. For exp, e^x exceeds the 16.16 range once x reaches 15 ln 2, which is LN2_MULTIPLES[15] = 681391. At and above that point I saturate to Integer.MAX_VALUE. Throwing here would make a simple fade curve blow up at its far end. Below -16 ln 2 (under -726817) the true value is under one 16.16 step, so exp returns 0.

Between those bounds the shift cannot overflow. The remainder is below ln 2, so the pre-shift result stays below 131072, and the largest left shift is 14, which keeps the value under 2^31.

Working through examples pins down the behaviour. log(65536), that is log(1.0), needs no shifting, and no factor fits until the zero-valued tail of the table, so it returns 0. log(131072), that is log(2.0), shifts once to 65536 and returns exactly 45426. exp(0) finds shift 0 and remainder 0 and returns 65536. exp(-45426) steps the shift down to -1, leaves remainder 0, and returns 65536 >> 1 = 32768, which is exactly 0.5. exp(65536), that is e^1.0, takes shift 1 and remainder 20110. The greedy walk builds 89069, which shifts to 178138, against a true e of about 178145 in 16.16. Under the present lines none of these calls exist at all, because only sin, cos and the arithmetic helpers are available.

Nothing that already exists changes behaviour. ZERO through TWO_FIFTY_FIVE and DEG_TO_RAD are computed exactly as before. toInt, fromInt, multiply, divide, toRadians, sin and cos are untouched. The table values are copied as they stand, only now into fields. The header comment currently lists only conversion, arithmetic and sine and cosine, so it should also mention the logarithm and exponential.

A test should check the anchor values above: log(ONE) == 0, log(TWO) == 45426, exp(ZERO) == ONE, and exp(-45426) == 32768. It should also check that log(exp(x)) returns within a few units of x across roughly -10.0 to 10.0. The boundaries need their own cases. exp(681390) must not overflow into a negative number, and exp(681391) must return Integer.MAX_VALUE. exp(-726817) should give 1 and exp(-726818) should give 0. log(0) and log(-65536) should throw ArithmeticException. log(1) and log(Integer.MAX_VALUE) should exercise the extreme shift counts without indexing past the table.

One detail is that log shifts the input right before matching, which drops low bits for large inputs. The relative error from that is below one part in 2^16 of the value. That is within what 16.16 can express anyway, so I leave it as is rather than widening to long.

@@ -1,7 +1,8 @@
 /*
  * Static arithmetic on 16.16 fixed-point ints, where the low 16 bits hold the fraction, so 1.0 is
- * 65536. It covers conversion, multiply and divide through long intermediates, and polynomial sine
- * and cosine for radian inputs in fixed point. FixedTransform uses the same formats.
+ * 65536. It covers conversion, multiply and divide through long intermediates, polynomial sine
+ * and cosine for radian inputs in fixed point, and a table-driven natural logarithm and
+ * exponential. FixedTransform uses the same formats.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final int HUNDRED;
     public static final int TWO_FIFTY_FIVE;
     private static final int DEG_TO_RAD;
+    private static final int[] LOG_TABLE;
+    private static final int[] LN2_MULTIPLES;
     
     public static int toInt(final int n) {
         // The arithmetic shift floors, so -1.5 (-98304) becomes -2.
@@ -41,6 +44,68 @@
     
     public static int toRadians(final int n) {
         return multiply(n, Fixed.DEG_TO_RAD);
+    }
+    
+    // Natural logarithm of a positive 16.16 value. The input is scaled by powers of two into
+    // [1.0, 2.0), each shift contributing ln 2, and the rest is matched greedily by factors of
+    // 1 + 2^-(k+1) whose logarithms are summed. A zero or negative input throws.
+    public static int log(int n) {
+        if (n <= 0) {
+            throw new ArithmeticException("log of non-positive value");
+        }
+        int shift = 0;
+        while (n >= 131072) {
+            n >>= 1;
+            ++shift;
+        }
+        while (n < 65536) {
+            n <<= 1;
+            --shift;
+        }
+        int product = 65536;
+        int result = 0;
+        for (int k = 0; k < Fixed.LOG_TABLE.length; ++k) {
+            final int next = product + (product >> (k + 1));
+            if (next <= n) {
+                product = next;
+                result += Fixed.LOG_TABLE[k];
+            }
+        }
+        return result + ((shift >= 0) ? Fixed.LN2_MULTIPLES[shift] : (-Fixed.LN2_MULTIPLES[-shift]));
+    }
+    
+    // Exponential of a 16.16 value. Inputs of 15 ln 2 (681391) or more saturate to
+    // Integer.MAX_VALUE, and inputs below -16 ln 2 (-726817) return 0.
+    public static int exp(int n) {
+        if (n >= Fixed.LN2_MULTIPLES[15]) {
+            return Integer.MAX_VALUE;
+        }
+        if (n < -Fixed.LN2_MULTIPLES[16]) {
+            return 0;
+        }
+        int shift = 0;
+        if (n >= 0) {
+            while (Fixed.LN2_MULTIPLES[shift + 1] <= n) {
+                ++shift;
+            }
+            n -= Fixed.LN2_MULTIPLES[shift];
+        }
+        else {
+            while (n < -Fixed.LN2_MULTIPLES[-shift]) {
+                --shift;
+            }
+            n += Fixed.LN2_MULTIPLES[-shift];
+        }
+        // n is now in [0, ln 2); each table entry that fits multiplies the result by 1 + 2^-(k+1).
+        int result = 65536;
+        for (int k = 0; k < Fixed.LOG_TABLE.length; ++k) {
+            if (n >= Fixed.LOG_TABLE[k]) {
+                n -= Fixed.LOG_TABLE[k];
+                result += result >> (k + 1);
+            }
+        }
+        result += multiply(result, n);
+        return (shift >= 0) ? (result << shift) : (result >> -shift);
     }
     
     // Folds the angle into the first quadrant, then evaluates a polynomial approximation
@@ -95,7 +160,9 @@
         // This evaluates to 1143. Example: toRadians(90 << 16) gives 102870, just under the first
         // folding bound of 102943.
         DEG_TO_RAD = divide(205887, fromInt(180));
-        final int[] logTable = { 26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0 };
-        final int[] ln2Multiples = { 0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113, 590539, 635965, 681391, 726817 };
+        // Entry k is ln(1 + 2^-(k+1)) in 16.16; the tail rounds to zero.
+        LOG_TABLE = new int[] { 26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0 };
+        // Entry k is k * ln 2 in 16.16, for k from 0 to 16.
+        LN2_MULTIPLES = new int[] { 0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113, 590539, 635965, 681391, 726817 };
     }
 }
